When a contact is read from the Android contacts provider, the number the user marked as the contact's default in the address book is ignored. The default position is always the first phone row, so the number shown and dialled first is just whichever row the provider returns first. The text-message number is simply the last mobile row. Contacts read from the provider should start on the number the user chose as default. If that default is a mobile number, it should also be the number used for text messages. Contacts without a marked default should behave exactly as today.

Both provider paths read the contact row at the intent's data URI and then query the phone rows with `Phone.CONTACT_ID = id`. For each row they build a `PhoneNumber` from the type label and the number. The only other per-row work is the mobile check, which writes `m_nDefaultTextMessageNumberPosition` (or calls `setDefaultTextMessageNumberPosition`) every time a `TYPE_MOBILE` row appears, so the last mobile row wins. Neither path ever touches `m_nDefaultNumberPosition` or `m_nCurrentNumberPosition`. Both come from `this()` or `new Contact()`, where they are `DEFAULT_NUMBER_POSITION`, which is 0.

Take a contact whose phone rows come back as work, mobile, mobile, with the second mobile flagged as the default in the address book. Today the default and current positions are 0, so the work number is the one shown. The text-message position becomes 2, which happens to be correct here. If the flagged mobile were the middle row, the text position would still be 2, picking a number the user did not choose. The program's on-hold view dials `getNumbers().get(getCurrentNumberPosition())` on a contact built by the intent constructor. So in practice the call goes to the first row rather than to the number the user picked.

The provider already carries this information. Every data row has `IS_SUPER_PRIMARY`, which marks the row chosen as the default of its kind for the aggregate contact, and `Phone` exposes it through its data-column interfaces. I prefer `IS_SUPER_PRIMARY` over `IS_PRIMARY`. `IS_PRIMARY` is per raw contact, so an aggregated contact can have several rows with it set. The super-primary flag is the one the address book sets when the user picks "set default" on the joined contact. No new query is needed, because the phone query passes a null projection and so returns every column, including this one.

I read the flag through one small private static helper taking the phone cursor, so the two reading paths cannot drift apart. The helper looks up the column index and treats a missing column (index below 0) as "not marked". It compares the value against a named zero constant in the style of `HAS_PHONE_NUMBERS`, rather than against 1, because the provider only promises non-zero for true.

In the intent constructor a flagged row sets `m_nDefaultNumberPosition` to `m_numbers.size()-1` and copies it into `m_nCurrentNumberPosition`, so the contact starts out showing its default. `getContactFromDatabase` works only through setters, and there is no setter for the default position yet. So I add a public `setDefaultNumberPosition`, next to the other setters. After the loop that path calls the existing `setDefaultShownNumber`, which already moves the current index to the default. Adding a public setter is harmless for callers: nothing existing changes signature.

For text messages, the rule becomes: the last mobile row wins unless a mobile row is flagged as default, and then that row wins. A local boolean records that a flagged mobile row has been taken, and the mobile branch is skipped once it is set. If the flagged mobile comes after an unflagged one, it overwrites the position and then locks it. If it comes first, it sets the position and later mobiles are ignored. For work, mobile (default), mobile the text position is now 1 instead of 2. For home, mobile, mobile with nothing flagged it is still 2. With no mobile row it stays 0. The explanatory comment in the constructor describes the old "last mobile wins" rule and the doc on `getDefaultTextMessageNumberPosition` says nothing of which mobile row wins, so both need rewording.

In the edge cases, contacts with no flagged row behave exactly as before: default and current positions stay 0 and the text-position rule is unchanged. A contact with `HAS_PHONE_NUMBER` not equal to 1 never enters the loop, so nothing new happens there. If a provider somehow returned two super-primary rows, the last one would become the default; I accept that, since the flag is meant to be unique per kind. A flagged non-mobile number becomes the default for calling but does not affect the text position, because a landline is no good for SMS.

The value-based constructors keep their current meaning. The 10-argument constructor's doc still correctly says the shown number starts at 0 rather than at the given default; changing that would alter what stored contacts do. Code that reads `getPhoneNumbers().get(0)` directly, such as the invite-SMS path in the details screen, is unaffected by the new default. Whether that path should prefer the text-message number is probably worth checking separately.

The one visible behaviour change for callers is deliberate: a contact read from the provider whose user-chosen default is not the first row now reports that row from `getDefaultNumberPosition` and `getCurrentNumberPosition`. So the on-hold dial and anything else indexing by the current position reach the chosen number. The text-message position can also differ when a flagged mobile is not the last mobile row.

A test with a fake provider cursor should pin these down. First, rows work, mobile (super primary), mobile should give default 1, current 1 and text 1. Second, the same rows with no flag should give 0, 0, 2. Third, a flagged home row followed by a mobile should give default 0, current 0 and text 1. Fourth, a cursor lacking the `IS_SUPER_PRIMARY` column should behave as unflagged. Each case should be run through both the intent constructor and `getContactFromDatabase` to confirm they agree.

@@ -50,6 +50,11 @@
 	 */
 	private static final int	HAS_PHONE_NUMBERS							= 1;
 	/**
+	 * Value of a phone row's IS_SUPER_PRIMARY column when the user has not marked that row as the
+	 * contact's default number; any other value means it is the default.
+	 */
+	private static final int	NOT_PRIMARY_NUMBER							= 0;
+	/**
 	 * The -1 sentinels mark an unset call type, contact id and last-contact time.
 	 */
 	public static final int		NO_CALL_TYPE								= -1;
@@ -139,6 +144,7 @@
 					// order the provider returns them.
 					Cursor phonesCur = cr.query( Phone.CONTENT_URI, null, Phone.CONTACT_ID + 
 					                 " = " + contactId, null, null );
+					boolean bPrimaryMobileFound = false;
 
 					//Get phone numbers
 					while (phonesCur.moveToNext())
@@ -147,13 +153,23 @@
 						// Phone.getTypeLabel, with the app's "other" text passed as the label for
 						// custom types.
 						m_numbers.add( new PhoneNumber( (String) Phone.getTypeLabel( aContext.getResources(), phonesCur.getInt( phonesCur.getColumnIndex( Phone.TYPE ) ), aContext.getText( R.string.contact_number_type_other )), phonesCur.getString( phonesCur.getColumnIndex( Phone.NUMBER ) ) ) );
+						boolean bIsPrimary = isPrimaryNumberRow( phonesCur );
+
+						//Remember the position of the number marked as default, and show it first
+						if( bIsPrimary )
+						{
+							m_nDefaultNumberPosition = m_numbers.size()-1;
+							m_nCurrentNumberPosition = m_nDefaultNumberPosition;
+						}
 
 						//Remember the position of the mobile number for messaging purposes
-						if( phonesCur.getInt( phonesCur.getColumnIndex( Phone.TYPE ) )==Phone.TYPE_MOBILE )
+						if( phonesCur.getInt( phonesCur.getColumnIndex( Phone.TYPE ) )==Phone.TYPE_MOBILE && !bPrimaryMobileFound )
 						{
-							// The last mobile row wins: for rows home, mobile, mobile the position
-							// becomes 2, and with no mobile row it stays 0.
+							// The last mobile row wins unless a mobile row is marked as default:
+							// for rows home, mobile (default), mobile the position stays 1; for
+							// home, mobile, mobile it becomes 2, and with no mobile row it stays 0.
 							m_nDefaultTextMessageNumberPosition = m_numbers.size()-1;
+							bPrimaryMobileFound = bIsPrimary;
 						}
 					}
 					phonesCur.close();
@@ -283,28 +299,51 @@
 				ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
 				Cursor phonesCur = cr.query( Phone.CONTENT_URI, null, Phone.CONTACT_ID + 
 				                 " = " + contactId, null, null );
+				boolean bPrimaryMobileFound = false;
 				
 				//Get phone numbers
 				while (phonesCur.moveToNext())
 				{
 					numbers.add( new PhoneNumber( (String) Phone.getTypeLabel( aContext.getResources(), phonesCur.getInt( phonesCur.getColumnIndex( Phone.TYPE ) ), aContext.getText( R.string.contact_number_type_other )), phonesCur.getString( phonesCur.getColumnIndex( Phone.NUMBER ) ) ) );
+					boolean bIsPrimary = isPrimaryNumberRow( phonesCur );
 					
-					//Check for mobile type, we'll need to know is this for messaging purposes
-					if( phonesCur.getInt( phonesCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) )==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE )
+					//Remember the position of the number marked as default
+					if( bIsPrimary )
+					{
+						contact.setDefaultNumberPosition( numbers.size()-1 );
+					}
+					
+					//Check for mobile type, we'll need to know is this for messaging purposes;
+					//a mobile number marked as default is kept over later mobile numbers
+					if( phonesCur.getInt( phonesCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) )==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && !bPrimaryMobileFound )
 					{
 						//Set position in this contact at which mobile number is found
 						contact.setDefaultTextMessageNumberPosition( numbers.size()-1 );
+						bPrimaryMobileFound = bIsPrimary;
 					}
 				}
 				phonesCur.close();
 				// The list is attached only after all rows are read; a contact without numbers
 				// keeps a null list.
 				contact.setNumbers( numbers );
+				// Start by showing the default number
+				contact.setDefaultShownNumber();
 			}
 		}
 		cur.close();
 
 		return contact;
+	}
+	
+	/**
+	 * Tells whether the phone row under the cursor is the number the user marked as the contact's
+	 * default. Rows without the column count as not marked.
+	 */
+	private static boolean isPrimaryNumberRow( Cursor aPhonesCursor )
+	{
+		int nColumn = aPhonesCursor.getColumnIndex( Phone.IS_SUPER_PRIMARY );
+
+		return nColumn >= 0 && aPhonesCursor.getInt( nColumn ) != NOT_PRIMARY_NUMBER;
 	}
 	
 	/**
@@ -350,7 +389,7 @@
 	
 	/**
 	 * 0 unless a mobile row was seen while reading from the provider or the position was set
-	 * explicitly.
+	 * explicitly. When reading, a mobile row marked as default wins, otherwise the last mobile row.
 	 */
 	public int getDefaultTextMessageNumberPosition()
 	{
@@ -485,6 +524,14 @@
 	}
 
 	/**
+	 * Sets the index of the default number; the shown index moves only on setDefaultShownNumber.
+	 */
+	public void setDefaultNumberPosition( int naDefaultNumberPosition )
+	{
+		m_nDefaultNumberPosition = naDefaultNumberPosition;
+	}
+
+	/**
 	 * Moves the shown index back to the default position after setShownNumberPosition has changed
 	 * it.
 	 */
